The quick-login failure test can pass even when no loading dialog opens. For the failed-connection case, the latest dialog may still be the one already closed after the refused query. The test should prove that each click opens a loading dialog that the reply then closes.

In quickLoginEndsLoadingWhenProfileLookupIsRefusedOrFails, each failure case clicks the seller role and waits for the failure toast. It then checks ShadowDialog.getLatestDialog().isShowing() is false. That check says the dialog is closed, but never that one was opened by that click. The second case is the weak one. The first case has already left a closed dialog as the latest dialog. If the second click opened no loading dialog at all, getLatestDialog() would still return that old, closed dialog. assertFalse would then pass. So the test's stated promise, that the loading dialog must close on a connection failure too, is not pinned.

The direct fix is to check, right after each performClick, that the latest dialog is showing. Then check, after the toast, that it no longer is. I prefer this to keeping a reference and asserting a new instance with assertNotSame. The app may well reuse one dialog object between clicks, and that would be correct behaviour but would fail such a check. Checking isShowing right after the click works whether the dialog is new or reused. I also keep the existing closed check on the latest dialog rather than on a held reference, so no current check is loosened.

The timing rests on the reply arriving through the main thread. The request runs away from the main thread, and its callback is probably posted to the main looper. That looper does not run posted work until the test idles it, probably inside waitFor. So right after performClick, the dismissal cannot have happened yet. I add the same check to the first case too. If quick login opened no dialog there, getLatestDialog() would be null and the test would fail on a null pointer. With the new check it fails at the moment of the click instead. No helper or other test changes, and no new import is needed, since assertTrue and ShadowDialog are already used.

Take a second click that opens no dialog. Today the latest dialog is the first one, isShowing() is false, and the test passes. With the new check, assertTrue fails right after the click. When the app behaves correctly, both checks see the dialog showing after the click and closed after the toast, as before.

@@ -359,6 +359,9 @@
 		try {
 			ChooseTypeActivity choose = Robolectric.setupActivity(ChooseTypeActivity.class);
 			choose.findViewById(R.id.tv_choose_type_seller).performClick();
+			// The loading dialog opens with the click, before the server can answer, so the check
+			// below that it closed is about this dialog.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
 			// After a refused profile query the loading dialog must be closed.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -369,6 +372,9 @@
 				throw new IllegalStateException("down");
 			});
 			choose.findViewById(R.id.tv_choose_type_seller).performClick();
+			// The second click must open the loading dialog again; otherwise the latest dialog is
+			// the one already closed above and the check below would prove nothing.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			waitFor(() -> "连接服务器失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
